When an episode's video fails to load, or the player refuses its address, only the server learns of it. The viewer is left with a dead picture and no sign that play has stopped, and a tap merely tries to resume it. Please show the pause icon and hold the subtitles when this happens, and let the next tap play the episode again from the start. Coming back to the page should leave a failed episode waiting for that tap. Every failed attempt should still be reported to the server, as failures are now. Ordinary pausing stays as it is.

Failures reach this fragment by two routes: wrapper.play answers false for model.videoUrl, or onPlayEvent receives a negative code. Both end in reportLoadFail, which posts a VideoLoadFailApi and does nothing on screen. No state records that play has failed, so the tap handler and onVisible cannot tell a failed episode from one that is merely paused.

The tap handler shows the cost most clearly. Suppose event -2301 arrives with the description "net disconnect" while the viewer watches. Today that text is reported and the icon stays hidden. If the viewer then taps, and wrapper.isPlaying is false as it probably is after such an error, the else branch calls wrapper.resume(), leaves pausedByUser false, tells the subtitle view it is not paused and keeps the icon at GONE. A resume is unlikely to revive a load that broke, so the subtitles may well run on over a frozen picture. With the new behaviour the same event marks the failure, pauses the subtitles, makes pauseIv visible and sends the same report; the next tap goes to startPlay, which hides the icon and asks the wrapper to play model.videoUrl again.

I want a flag of its own rather than reusing pausedByUser. Setting pausedByUser on a failure would bring up the icon cheaply, but the next tap would still end in resume instead of a fresh play, and the flag would claim a choice the viewer never made. With two flags the icon has two reasons to show, so its visibility should come from one small helper that looks at both. That also keeps startPlay, the tap and the play events from drifting apart.

Retrying through startPlay is better than a separate path. It already clears the tap-pause, handles a refused address and launches loadSubtitles, and when the network was the cause the subtitles may have failed too, so asking for them again is useful. The price is that the episode restarts from the beginning, and a subtitle load still in flight could overlap with the second one. Both are for the same episode object, so the result should be the same, though loadSubtitles is worth a glance on that point. Whether PlayerWrapper accepts a second play after an error without a stop in between also has to be checked; I expect it does.

The refused address needs care over order. startPlay must clear the failure before it calls wrapper.play, because a false answer sets it again straight away. For an address the player refuses, today's result is one "No video address" report and a hidden icon. Afterwards it is one report and a visible icon, and a tap that is refused again sends one more report. That is right, since each is a real attempt.

onVisible has to respect the flag as well. Otherwise coming back to the page would call resume on the broken player while the icon still says stopped. I considered retrying automatically there, but if onVisible also runs around the first resume, a refused address would be tried and reported twice without any tap. Waiting for the tap is more predictable. A failure that arrives while the viewer has paused is covered too: both flags are set, and the tap starts play and clears both.

The player might also recover by itself after a negative code. If PLAY_EVT_PLAY_BEGIN arrives with the failure still marked, the next tap would restart an episode that is running. So the start of play clears the failure and refreshes the icon. An icon that is up because of a tap-pause stays, since the helper still sees pausedByUser.

Everything new is private, so PlayerActivity's call to PlayerFragment.newInstance(position) and the loadSubtitles function taking the fragment and model are unaffected. A test should send a negative event and expect a visible pauseIv and one report, then tap and expect a second play with the icon gone. It should also cover a refused address, a return to the page after a failure with no resume, a begin event clearing the failure, and the plain pause and resume taps behaving as before.

@@ -85,6 +85,9 @@
     /** Set when the viewer pauses with a tap; coming back then leaves the episode paused. */
     private var pausedByUser = false
 
+    /** Set when the video did not load; a tap then plays the episode again instead of resuming it. */
+    private var playFailed = false
+
     /** This page's episode; the activity's detail holds it. */
     val model: VideoModel
         get() = mPlayerActivity.mMovieDetailBean!!.episodes!![getInt(POSITION)]
@@ -131,9 +134,9 @@
     }
 
     override fun onVisible() {
-        // A locked episode has nothing to resume and a pause the viewer chose is kept; the
-        // subtitles then follow the player's actual state.
-        if (model.isUnlocked && !pausedByUser) {
+        // A locked episode has nothing to resume, a pause the viewer chose is kept and a failed
+        // one waits for a tap; the subtitles otherwise follow the player's actual state.
+        if (model.isUnlocked && !pausedByUser && !playFailed) {
             wrapper.resume()
             binding.subtitleView.setPaused(!wrapper.isPlaying)
         }
@@ -161,13 +164,14 @@
     /** Plays the episode from its start, with its subtitles. */
     private fun startPlay() {
         binding.unlockCl.visibility = View.GONE
-        binding.pauseIv.visibility = View.GONE
-        // Play starts from the beginning, so an earlier tap-pause no longer holds.
+        // Play starts from the beginning, so an earlier tap-pause or failure no longer holds.
         pausedByUser = false
-        // When the player refuses the address, the failure is reported, and the subtitles still
-        // load.
+        playFailed = false
+        updatePauseIcon()
+        // When the player refuses the address, the failure is shown and reported, and the
+        // subtitles still load.
         if (!wrapper.play(model.videoUrl)) {
-            reportLoadFail("No video address")
+            onPlayFailed("No video address")
         }
         // Reads model once, so the subtitle load keeps this episode's object.
         val episode = model
@@ -175,9 +179,13 @@
     }
 
     private fun togglePause() {
-        // Taps on a locked episode do nothing; otherwise a tap flips play and pause, and the icon
-        // and subtitles follow.
+        // Taps on a locked episode do nothing and a tap on a failed one tries it again; otherwise
+        // a tap flips play and pause, and the icon and subtitles follow.
         if (!model.isUnlocked) return
+        if (playFailed) {
+            startPlay()
+            return
+        }
         if (wrapper.isPlaying) {
             wrapper.pause()
             pausedByUser = true
@@ -186,12 +194,20 @@
             pausedByUser = false
         }
         binding.subtitleView.setPaused(pausedByUser)
-        binding.pauseIv.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+        updatePauseIcon()
+    }
+
+    /** The icon shows while the episode waits for a tap, after a tap-pause or a failure. */
+    private fun updatePauseIcon() {
+        binding.pauseIv.visibility = if (pausedByUser || playFailed) View.VISIBLE else View.GONE
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when {
             event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                // Play that begins after all ends a failure, so the next tap pauses again.
+                playFailed = false
+                updatePauseIcon()
                 // At the start of play the subtitles rewind to 0 and run or pause with the player.
                 binding.subtitleView.seekTo(0)
                 binding.subtitleView.setPaused(!wrapper.isPlaying)
@@ -201,10 +217,18 @@
             event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS ->
                 binding.subtitleView.seekTo(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS).toLong())
 
-            // Any negative event code is taken as a load failure and reported with its
-            // description.
-            event < 0 -> reportLoadFail(param.getString(TXLiveConstants.EVT_DESCRIPTION))
-        }
+            // Any negative event code is taken as a load failure, shown to the viewer and
+            // reported with its description.
+            event < 0 -> onPlayFailed(param.getString(TXLiveConstants.EVT_DESCRIPTION))
+        }
+    }
+
+    /** Holds the subtitles and shows the icon, so the viewer can tap to try again; reports the failure. */
+    private fun onPlayFailed(message: String?) {
+        playFailed = true
+        binding.subtitleView.setPaused(true)
+        updatePauseIcon()
+        reportLoadFail(message)
     }
 
     /** Tells the server the episode's video did not load. */
